A loaded interstitial can only usefully be shown once, but the wrapper gives callers no way to tell whether a given ad has already been put on screen. Code that keeps the ads returned by a load and picks one later has to track this on its own or risks showing a spent ad. The wrapper should report whether a show has already been requested for its ad.

Today the wrapper holds a `wrappedAd` and a `posId`. It sends every call on to the wrapped ad and keeps no state of its own. `showInterstitialAd` checks that `wrappedAd` is not null and then hands the activity and play config to the wrapped ad. Nothing is recorded, so a caller holding the wrapper later cannot ask whether that ad was already used. The load proxy puts these wrappers in a list, one per loaded ad. A caller working from such a list is exactly the one that needs to skip ads it has already displayed.

The wrapper is the natural place for this flag because it is the object callers actually hold and pass around. I considered tracking shows through the interaction proxy's callbacks, which would capture a real exposure. However, the proxy is rebuilt on every `setAdInteractionListener` call and lives in another class, so wiring state back into the wrapper would spread the change across files. A flag set in `showInterstitialAd` itself stays inside this class. It does mean the flag means "a show was requested", not "an impression was confirmed", and I will say so in the method's comment so nobody reads it as an exposure signal. I will expose it as `isShown()` and change nothing else about the class's forwarding behaviour.

On the details: the flag is set only inside the existing non-null branch and only after the wrapped ad's show call returns. If there is no wrapped ad, nothing is shown and the flag stays false. If the wrapped ad's show throws, the exception propagates as it does today and the flag also stays false. Showing twice is not prevented. The second call is still forwarded exactly as now and simply leaves the flag true, so any existing caller that relies on calling show again sees no difference. I make the field volatile, since a caller may check it from a different thread than the UI thread that showed the ad. A plain boolean is enough because it only ever moves from false to true.

For example, a freshly built wrapper around a non-null ad currently offers no way to ask about its state. With the new lines, `isShown()` returns false at first, and after `showInterstitialAd(activity, config)` completes it returns true. A wrapper built with a null ad, which the load proxy never produces but the class allows, ignores the show call today and keeps doing so, and its `isShown()` stays false.

A test should pin down three cases. The flag is false before any show and true after a show forwarded to a mock ad. It stays false when the wrapped ad is null. It stays false when the mock's show method throws. A fourth check confirms that a second show call still reaches the wrapped ad.

@@ -27,9 +27,24 @@
      */
     private String posId;
 
+    /**
+     * Set once showInterstitialAd has been forwarded to a non-null wrapped ad. Volatile because the
+     * flag may be read from a different thread than the one that showed the ad.
+     */
+    private volatile boolean shown;
+
     public InterstitialAdWrapper(KsInterstitialAd wrappedAd, String posId) {
         this.wrappedAd = wrappedAd;
         this.posId = posId;
+    }
+
+    /**
+     * Returns whether showInterstitialAd has already been passed on to the wrapped ad. This records
+     * the show request, not a confirmed exposure; it stays false when there is no wrapped ad or when
+     * the wrapped ad's show call throws. Later show calls are still forwarded as before.
+     */
+    public boolean isShown() {
+        return shown;
     }
 
     @Override
@@ -93,6 +108,7 @@
         if (wrappedAd != null) {
             // Showing is left to the wrapped ad, whose callbacks go through the proxy set above.
             wrappedAd.showInterstitialAd(activity, ksVideoPlayConfig);
+            shown = true;
         }
     }
 }
